Slot contents on the client go stale. Whenever a slot of this block changes on the server, the block is only flagged for saving. Clients receive the slots only when they first load the block, even though the update tag already carries the Items data. Anything client-side that reads these slots, such as a screen or a renderer, keeps showing old contents until the chunk is reloaded. Every slot change on the server should reach the clients tracking the block, and nothing extra should be sent from the client side.

The block entity keeps nine stacks in an ItemStackHandler. The anonymous subclass overrides onContentsChanged to call m_6596_, which flags the block entity for saving. The data path to the client is already complete. What is missing is a trigger: nothing in the slot handler ever asks for that packet to be sent.

The client gets the update tag when the chunk is first sent to it, and after that only when something requests a block update. A hopper, a procedure or a menu changing a slot only reaches onContentsChanged, so the client's copy of the slots keeps whatever it had at load time. The comment above m_58483_ says the star tech screen reads TimeLeft on the client. Some code outside this class probably requests block updates when TimeLeft changes, and slot changes may happen to ride along then. Nothing here makes that dependable, though, and slot-only changes never reach the client at all.

The fix belongs in the one place every slot change passes through: onContentsChanged. Next to m_6596_ it calls a new private method, sendSlotsToClients. That method takes the level with m_58904_, returns early if the level is null or is the client side (m_5776_), and otherwise calls m_7260_ with the block's position from m_58899_ and its current state from m_58900_ for both the old and new state. This is the usual way a block entity asks for a resend. The server then builds the packet through the existing m_58483_, and on arrival the client runs m_142466_, which deserialises the Items tag into its own handler.

I considered sending the packet directly to players instead of going through m_7260_. That would mean finding the tracking players by hand and duplicating what the chunk holder already does. It would also lose the grouping that the block-changed path probably gives: several changes to one position in one tick should end up as a single packet at the next broadcast. I also considered leaving m_6596_ alone and making callers request updates. That pushes the duty onto every procedure that touches the capability, which is exactly the gap this leaves today. Keeping it inside the handler means the capability, menus and automation all behave the same.

The flags argument of m_7260_ is a bare number in vanilla style. I give it a named constant, CLIENT_UPDATE_FLAGS, set to 3, the value vanilla block entities pass when they resend themselves. That way the call reads clearly and the value sits in one place. It is private, so nothing outside depends on it.

There are two edge cases. First, the handler can change before the block entity has a level, for example if something fills it right after construction. The null check covers that, and the data still goes out with the chunk later because it is saved. Second, on the client the handler is only filled by deserializeNBT, and ItemStackHandler's deserializeNBT calls onLoad rather than onContentsChanged. So loading an update on the client triggers no further send and there is no loop. If client code did change a slot, m_5776_ stops any send from that side. The saved format does not change: Items is written and read exactly as before, and the packet contents are the same compound.

An example: a server-side procedure puts one item into slot 0 of an empty mailmachine. Today m_6596_ marks the block for saving, and a client that already has the chunk still sees slot 0 empty. With the new lines, m_6596_ runs, then sendSlotsToClients finds a server level and calls m_7260_ with the block's position and state. The next packet from m_58483_ carries an Items tag with that stack in slot 0, and the client's m_142466_ copies it into its handler. A second example: a procedure moves items into three slots within one tick. Today nothing reaches the client. Afterwards there are three requests for the same position, which most likely collapse into one packet with all three slots filled.

dropContents is untouched. It still walks slots 0 to 8 and passes each live stack to Containers.m_18992_. This only happens when the block is being replaced, so any client update after that point no longer matters. getCapability, the LazyOptional and the save and load methods also stay as they are, so JahecompartmentbrickBlock and MailmachineBlock, which only call dropContents, keep compiling and behaving as today.

Several comments must follow the new behaviour. The file header says every change flags the block entity for saving, so it now also has to say that the block is sent to the clients tracking it. The class javadoc should mention that changes reach clients. The note above m_58483_ should say that slot changes now request that update as well, so the Items tag the client receives is current. The comment inside the handler gets the same addition.

A test should cover three things. A stack inserted through the capability on a server level leads to a block update request for this position. The same insertion on a client level, or on a block entity whose level is still unset, sends nothing and does not throw. Feeding the resulting update tag into a fresh block entity through m_142466_ reproduces all nine slots, with the changed one holding the inserted stack.

@@ -1,8 +1,9 @@
 /*
  * A block entity holding an ItemStackHandler of nine slots. Other code reaches the slots through
- * getCapability. Every change flags the block entity for saving, and the slots are written to and
- * read back from the Items tag of the saved compound. The same data is sent to clients in update
- * packets, and block removal code calls dropContents to spill every slot.
+ * getCapability. Every change flags the block entity for saving and asks for the block to be sent to
+ * the clients that track it, and the slots are written to and read back from the Items tag of the
+ * saved compound. The same data is sent to clients in update packets, so their copy of the slots
+ * follows the server's, and block removal code calls dropContents to spill every slot.
  */
 package net.mcreator.spoockybrosveryspookymod.block.entity;
 
@@ -23,17 +24,20 @@
 
 /**
  * Nine item slots offered to other code through the item handler capability, so procedures and
- * menus reach them without knowing this class. They are saved with the block.
+ * menus reach them without knowing this class. They are saved with the block, and every change on
+ * the server is also pushed to clients, so client-side code reading the slots sees current contents.
  */
 public class SlotsBlockEntity extends BlockEntity {
 	/**
 	 * Valid slot indexes are 0 to 8.
 	 */
 	private final ItemStackHandler slots = new ItemStackHandler(9) {
-		// A change marks the block to be saved, so the new contents are written with its chunk.
+		// A change marks the block to be saved, so the new contents are written with its chunk, and
+		// asks for the block to be sent to clients, so their copy of the slots follows.
 		@Override
 		protected void onContentsChanged(int slot) {
 			m_6596_();
+			sendSlotsToClients();
 		}
 	};
 	/**
@@ -41,6 +45,11 @@
 	 * capability caller works on the same slots object.
 	 */
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> slots);
+	/**
+	 * Flags passed when a slot change asks for the block to be sent again, the same value vanilla
+	 * block entities use when they resend themselves.
+	 */
+	private static final int CLIENT_UPDATE_FLAGS = 3;
 
 	public SlotsBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -71,7 +80,8 @@
 	}
 
 	// The star tech screen reads TimeLeft from this block on the client, so a block update carries
-	// the saved data there.
+	// the saved data there. Slot changes ask for such an update through sendSlotsToClients, so the
+	// Items tag that reaches the client is current too.
 	@Override
 	public ClientboundBlockEntityDataPacket m_58483_() {
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
@@ -91,4 +101,18 @@
 		for (int i = 0; i < slots.getSlots(); i++)
 			Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), slots.getStackInSlot(i));
 	}
+
+	/**
+	 * Asks for the block to be sent to every client tracking it, so the update packet built by
+	 * m_58483_ carries the changed slots there. Nothing is sent before the block entity has a level
+	 * or from the client side, where the slots are only filled from incoming update data.
+	 */
+	private void sendSlotsToClients() {
+		Level world = this.m_58904_();
+		if (world == null || world.m_5776_())
+			return;
+		// The state is unchanged by a slot change, so it is passed as both the old and new state.
+		BlockState state = this.m_58900_();
+		world.m_7260_(this.m_58899_(), state, state, CLIENT_UPDATE_FLAGS);
+	}
 }
